The code that remembers whether this routine is done is more tangled than its job. It restores the checkbox through nested branches that mostly end the same way, saves the flag in two near-identical branches, and repeats the stored key by hand each time. Make the restore and save logic short and obvious, so a later slip can't desynchronise them. What users see and what is already saved must stay as they are.

The completion checkbox has one boolean behind it, yet the present code spells that boolean out as control flow. On restore it asks `p.contains("R8M2Frag1")`, then `p.getBoolean("R8M2Frag1", false)`, and picks between `setChecked(true)` and `setChecked(false)`, with a further `setChecked(false)` for the missing key. On change it branches again and calls `putBoolean` and `apply` in both arms, differing only in the literal. The key is typed four times, and a typo in any one of them would compile and quietly break the memory of the box.

The `contains` check adds nothing, because `getBoolean` already takes a default for a missing key and that default is `false`. So the whole restore is `checkBox.setChecked(p.getBoolean(COMPLETED_KEY, false))`. With no saved value, the present lines take the outer else and call `setChecked(false)`; the new line gets `false` from the default and makes the same call. With `true` saved, both end in `setChecked(true)`, and with `false` saved, both end in `setChecked(false)`.

In the listener, only the toast depends on the direction of the change, so only the toast belongs inside the condition. The save can follow it once, with `isChecked` as the value. I also read the `isChecked` parameter instead of asking `checkBox` again: the callback is handed the new state, and the listener is attached to that same box, so the two agree. Ticking the box gives `isChecked` as `true`, which shows the toast and stores `true`; clearing it gives `false`, which shows nothing and stores `false`. Today's branches do exactly that, and the toast still comes before the write.

For the key I prefer a private constant to leaving the literals in place. Even after the branches collapse, one read and one write must still agree on the name, and a shared constant makes the compiler hold them together. Its value has to remain exactly "R8M2Frag1", since installed apps may already hold a flag under it and a different name would make finished routines look undone. I keep `apply` and the existing editor `e`, because neither is part of the awkwardness. Restoring before the listener is attached also has to stay, as that order keeps the toast from appearing when the screen opens. The comment above the listener should describe the single save.

Nothing changes for callers: `ActivityMusculo2` creates the fragment with its no-argument constructor, and that is untouched. A test should pin down the three starting states, absent, `true` and `false`, and check that restoring shows no toast. It should then tick and clear the box, expecting a toast only on the tick and the matching boolean under "R8M2Frag1" each time. Writing that key as a literal in the test would also catch an accidental rename of the stored name.

@@ -54,6 +54,12 @@
     private CheckBox checkBox;
 
     /**
+     * Key of the saved completion flag. Installed apps may already hold a value under this name,
+     * so it must not change.
+     */
+    private static final String COMPLETED_KEY = "R8M2Frag1";
+
+    /**
      * The private "spWords" store is written only in onItemClick. Each tap overwrites the same
      * keys, so it holds only the most recently tapped exercise.
      */
@@ -118,30 +124,19 @@
         final SharedPreferences.Editor e = p.edit();
         // The saved flag is applied before the listener is attached, so restoring the box neither
         // shows the toast nor rewrites the flag. A missing key leaves the box unchecked.
-        if (p.contains("R8M2Frag1")) {
-            if (p.getBoolean("R8M2Frag1", false)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Checking the box shows the routine-done toast and saves true under "R8M2Frag1";
-        // unchecking saves false. apply writes in the background, so the UI thread is not held up.
+        checkBox.setChecked(p.getBoolean(COMPLETED_KEY, false));
+
+        // Checking the box shows the routine-done toast; either way the new state is saved under
+        // COMPLETED_KEY. apply writes in the background, so the UI thread is not held up.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkBox.isChecked()) {
+                if (isChecked) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    e.putBoolean("R8M2Frag1", true);
-                    e.apply();
-                } else {
-                    e.putBoolean("R8M2Frag1", false);
-                    e.apply();
                 }
+                e.putBoolean(COMPLETED_KEY, isChecked);
+                e.apply();
             }
         });
 
